In the second-display tests, the bare number 1 stands for both the id of the added screen and the place of its route in the chooser. Nothing ties the expected id to the display that boot actually adds. The dialog behind the cast button is reached through a cast buried inside a longer expression, written out twice. Please make these steps say what they mean: the presentation should be checked against the very screen that was added, which must differ from the phone's own display, and choosing and unselecting the route should read plainly. No existing check may go.

The literal 1 does two unrelated jobs here. In chooseScreen it is a list position, passed to getChildAt and then twice more to performItemClick, the last time as the item id. In the presentation test it is a display id, compared with getDisplayId. The comments explain each use, but the code itself does not, and a reader who meets both could easily take them for the same number.

The display id is the weaker of the two. In boot, addDisplay is called and its result is dropped, while a comment says the tests later expect id 1. That is an assumption about how the shadow display manager numbers displays, written down right above the call. addDisplay returns the id of the display it creates, so the fact the test needs is already on offer. I keep it in a field, screenId, and compare the presentation's display with that.

With today's numbering nothing changes in the outcome. If the added display gets id 1 and the presentation is on it, the present assertion compares 1 with 1, and so does the new one. If the presentation lands on the default display, whose id is 0, both compare 1 with 0 and fail. The difference shows only if the added display gets another id, say 2: the present line fails although the presentation is on the right screen, whereas the new one compares 2 with 2 and passes.

Reading the id back opens one small gap. The literal 1 also guarantees that the expected screen is not the phone's, and a returned value alone does not say so. If the id ever came back as 0, a presentation on the phone would satisfy the comparison. So boot asserts that screenId differs from DEFAULT_DISPLAY, right after the display is added. A failure there points at the set-up and not at the presentation, which is where the fault would be.

The route's place in the chooser is a different matter, because the order comes from the chooser and no call in the test hands it back. Looking the entry up by its label would be possible in principle, but it would tie the test to whatever name the display gets, which is no firmer than the order. I keep the position and give it a name, SCREEN_ROUTE, with a comment that the cast device comes first. The click still receives child 1, position 1 and id 1. I considered asking the list for the item id, but that could pass a different value if the adapter numbers its items in another way, and the test gains nothing from it.

The cast dialog is the other awkward spot. Both chooseScreen and the unselect step tap player_overlay_cast, fetch the latest dialog, cast it to AlertDialog inside parentheses and go straight on to a list or a button. The double parentheses hide the fact that the same tap opens either dialog. One helper, tapCastButton, does the tap and returns the dialog typed as AlertDialog. chooseScreen then asks it for the list view, and the unselect step asks it for the positive button.

I leave host.settle() out of the helper. Neither place settles between the tap and the use of the dialog today; both settle only after the choice has been made. Settling earlier would run posted work at a new moment and might alter what the tests exercise, so the order of tap, dialog, click and settle stays as it is. A missing dialog or one of another type still fails the test, just from inside the helper or at the first call on its result.

Since these are tests, what has to be pinned is that they check at least as much as before: the presentation is on the added screen, that screen is not the phone's, and the video layout is still visible. The comments in boot and beside the id comparison mention id 1, so they have to change along with the code. The only new names from outside are assertNotEquals and DEFAULT_DISPLAY, and both come in as static imports beside the existing assertions.

@@ -9,8 +9,10 @@
  */
 package app.presentation;
 
+import static android.view.Display.DEFAULT_DISPLAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.HostContext.class, Host.HostAudio.class, Host.HostService.class})
 public class SecondDisplayTest {
+    /** Place of the screen's route in the route chooser, which lists the cast device first. */
+    private static final int SCREEN_ROUTE = 1;
+
     private Host host;
     private File video;
+    /** Display id of the second screen, as handed out when boot adds it. */
+    private int screenId;
     private View castButton;
 
     @Before
@@ -56,9 +63,10 @@
         host = Host.boot();
         video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "film.mp4");
         Files.write(video.toPath(), new byte[4096]);
-        // The display is built from a qualifier string, 640 by 360 dp. The tests later expect it
-        // to have display id 1, next to the default display.
-        ShadowDisplayManager.addDisplay("w640dp-h360dp");
+        // The display is built from a qualifier string, 640 by 360 dp. It comes next to the
+        // default display, and its id tells the two apart in the tests.
+        screenId = ShadowDisplayManager.addDisplay("w640dp-h360dp");
+        assertNotEquals(DEFAULT_DISPLAY, screenId);
     }
 
     @After
@@ -80,12 +88,20 @@
         return player;
     }
 
+    /**
+     * Taps the player's cast button and returns the dialog that opens: the route chooser, or, while
+     * the screen's route is selected, the dialog that can unselect it.
+     */
+    private AlertDialog tapCastButton(PlayerActivity player) {
+        player.findViewById(R.id.player_overlay_cast).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Chooses the screen's route (after the cast device) in the route chooser of the player's cast button. */
     private void chooseScreen(PlayerActivity player) throws Exception {
-        player.findViewById(R.id.player_overlay_cast).performClick();
-        ListView routes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 is used both as the list position and as the item id.
-        routes.performItemClick(routes.getChildAt(1), 1, 1);
+        ListView routes = tapCastButton(player).getListView();
+        // The list position also serves as the item id.
+        routes.performItemClick(routes.getChildAt(SCREEN_ROUTE), SCREEN_ROUTE, SCREEN_ROUTE);
         host.settle();
     }
 
@@ -106,15 +122,15 @@
         assertTrue(player.remoteMode);
         SecondaryDisplay presentation = (SecondaryDisplay) service.presentationDialog;
         assertTrue(presentation.isShowing());
-        // Id 1 is the display added in boot, so the presentation is on the second screen and not
-        // on the phone's.
-        assertEquals(1, presentation.getDisplay().getDisplayId());
+        // The presentation is on the display added in boot, the second screen, and not on the
+        // phone's.
+        assertEquals(screenId, presentation.getDisplay().getDisplayId());
         assertEquals(View.VISIBLE, presentation.findViewById(R.id.remote_video_layout).getVisibility());
 
         // A tap on the cast button while the screen route is selected opens a dialog, and its
         // positive button unselects the route.
-        player.findViewById(R.id.player_overlay_cast).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog routeDialog = tapCastButton(player);
+        routeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertFalse(presentation.isShowing());
         assertNull(host.service(PresentationService.class));
